The signing record only stores raw values, so every screen has to decode them itself. `sign_status` is a bare number explained only in a trailing comment, and code 3 is skipped. Nothing says whether a user still has to sign, is mid-way through signing, or has an expired contract. Nothing says which of the two links to open in each state. The times are whole seconds in `int` fields, so multiplying them by 1000 overflows.

The record should answer these questions itself, and give times in milliseconds, without changing the existing fields, accessors or stored format.

Today the bean is a plain holder. `sign_status` starts at 0. The only description of its values is a trailing comment listing 0 for unsigned, 1 for signed, 2 for signing requested, 4 for the third-party signing step and 5 for expired. Every caller that wants to act on the record has to compare against these numbers itself. The application keeps a shared instance behind `getSignBean()`, and the presenter receives a bean together with a URL in `onSuccess`. So the same status checks are probably repeated wherever the record is shown, each with its own copy of the magic numbers.

The first thing I want is to give those numbers names inside the class. I will add public static final constants for 0, 1, 2, 4 and 5, keeping the Chinese labels the original comment used, with the label for 4 shortened. The field's initialiser becomes `STATUS_UNSIGNED` instead of a literal 0, so the default is the same value, now spelled out. The trailing comment on the field becomes redundant once the constants exist, so I rewrite it to refer to the constants and to state that 3 is not used. Static fields are not instance state, so a JSON mapper that fills this bean from the server response ignores them by default, and the wire format does not move.

Next come the questions callers actually ask. `hasSigned()` is true only for 1. `hasPendingSigning()` is true for 2 and for 4, since both mean a signing flow has started but not finished. `hasExpired()` is true for 5. `needsSigning()` is true for 0 and 5, the two states where the user must start a new signing. `hasKnownStatus()` tells a caller whether the code is one of the five listed.

I deliberately avoid `get` and `is` prefixes on all of these. Some JSON libraries introspect getters and would otherwise serialise `signed` or `pendingSigning` as extra properties when the bean is written back out. The `has` and `needs` names keep the helpers invisible to that kind of introspection.

Unknown codes need a deliberate answer, because the list already has a gap at 3 and the server may grow new values. I treat anything outside the five constants as unknown. For such a code, `hasSigned`, `hasPendingSigning`, `hasExpired` and `needsSigning` are all false, and `hasKnownStatus` is false. That is safer than folding, say, 3 into "needs signing": prompting a user to sign again on an unexpected code could start a duplicate contract. The class comment already notes that 3 is skipped, so I extend it to say how the helpers treat unlisted codes.

The two links are the second awkward spot. `sign_url` holds the signed document. `signing_url` holds the in-progress signing page. In the sample record the first is set while the second is empty. A caller has to know which one applies in which state, and has to notice that an empty string is as useless as null.

`linkToOpen()` encodes that. While signing is pending it returns `signing_url`, and when signed it returns `sign_url`, in each case only if the string has non-blank text. Otherwise it returns null: unsigned, expired, unknown, or the matching link missing or empty. I check for text with a small private static helper that rejects null and strings that are empty after trimming. The emptiness check belongs to this feature: the sample shows an empty `signing_url`, and returning "" would push the blank check back onto every caller.

I considered picking whichever link happens to be non-empty regardless of status. That would hand an expired record's old document to a screen that should be asking the user to sign again, so the status decides and the link only confirms.

The times are the last gap. `create_time`, `update_time` and `last_time` are seconds held in `int`, and the field comment says they are ints. Any caller converting them for a date API writes something like `getCreate_time() * 1000`, which is evaluated in `int` arithmetic and overflows.

For the sample create time 1624894652, that product is 1624894652000. That is far past `Integer.MAX_VALUE` of 2147483647, so the `int` result wraps to a meaningless value. With the new `createTimeMillis()` the field is widened to `long` before multiplying by `1000L`, giving 1624894652000. That corresponds to late June 2021, consistent with the remark's July-to-November contract period. The sample `last_time` of 0 simply gives 0L. `updateTimeMillis()` and `lastTimeMillis()` follow the same pattern. The existing `int` getters and setters stay exactly as they are, because changing the field types would alter what the JSON mapping expects and what callers compile against.

Nothing existing changes signature or behaviour. `new SignBean()` still produces a record whose `getSign_status()` is 0. Every getter and setter keeps its name, type and body, so the calls in the application and presenter compile and return what they return today. The additions are all new public methods, public constants, one private helper, and comment updates: the file header now mentions the helpers, the class comment covers unknown codes, and the field comment refers to the constants.

A status walk-through shows the difference. A freshly constructed bean with no data reads status 0. `needsSigning()` and `hasKnownStatus()` are true, the other state helpers are false, and `linkToOpen()` is null. A bean matching the sample, with status 1, `sign_url` set and `signing_url` empty, gives `hasSigned()` true, `needsSigning()` false and `linkToOpen()` equal to the document URL. If the same record arrived with status 4 and that empty `signing_url`, `hasPendingSigning()` would be true but `linkToOpen()` would be null rather than "" or the old document link. The screen then knows to wait or refresh instead of opening a blank page.

Tests should cover each listed code against each helper, and at least codes 3 and -1 as unknown. For `linkToOpen` they need null, empty and whitespace-only links in both the pending and signed states. The millisecond helpers need a value above `Integer.MAX_VALUE / 1000`, such as the sample create time, so the widening is actually exercised, plus zero. A serialisation round trip should confirm that the JSON produced and consumed for the bean is unchanged, with no new keys from the helpers or constants.

@@ -1,13 +1,16 @@
 /*
  * Holds a user's contract-signing record: status, record and user ids, ID number, signed-document
  * and in-progress signing URLs, channel, create and update times, a last-time value and a remark.
- * All accessors read or write their field directly, with no validation.
+ * All accessors read or write their field directly, with no validation. Alongside them, helper
+ * methods name the status codes, answer which signing step the record is in, pick the link to
+ * open and convert the second-based times to milliseconds.
  */
 package ee.cysalin.com.bean;
 
 /**
  * sign_status starts at 0, the unsigned state, so a bean filled without that field reads as
- * unsigned; the listed status codes skip 3.
+ * unsigned; the listed status codes skip 3. Codes outside the STATUS_ constants are treated as
+ * unknown by the helpers: they count as neither signed, pending, expired nor in need of signing.
  */
 public class SignBean {
 
@@ -24,7 +27,18 @@
      * id_number : 000000000000000
      * update_time : 1633566281
      */
-    private int sign_status = 0;//0未签合同 1、已签合同，2、发起签合同中，4法大大签署步骤中，5、签合同过期
+    /** 未签合同 */
+    public static final int STATUS_UNSIGNED = 0;
+    /** 已签合同 */
+    public static final int STATUS_SIGNED = 1;
+    /** 发起签合同中 */
+    public static final int STATUS_REQUESTED = 2;
+    /** 签署步骤中 */
+    public static final int STATUS_SIGNING = 4;
+    /** 签合同过期 */
+    public static final int STATUS_EXPIRED = 5;
+
+    private int sign_status = STATUS_UNSIGNED;//see the STATUS_ constants; 3 is not used
 
     private int id;
     private int uid;
@@ -68,6 +82,41 @@
         this.sign_status = sign_status;
     }
 
+    /**
+     * True once the contract is signed.
+     */
+    public boolean hasSigned() {
+        return sign_status == STATUS_SIGNED;
+    }
+
+    /**
+     * True while a signing flow has been started but not finished.
+     */
+    public boolean hasPendingSigning() {
+        return sign_status == STATUS_REQUESTED || sign_status == STATUS_SIGNING;
+    }
+
+    /**
+     * True when the signed contract has expired.
+     */
+    public boolean hasExpired() {
+        return sign_status == STATUS_EXPIRED;
+    }
+
+    /**
+     * True when the user has to start a new signing: never signed, or expired.
+     */
+    public boolean needsSigning() {
+        return sign_status == STATUS_UNSIGNED || sign_status == STATUS_EXPIRED;
+    }
+
+    /**
+     * True when sign_status is one of the STATUS_ constants.
+     */
+    public boolean hasKnownStatus() {
+        return sign_status == STATUS_UNSIGNED || hasSigned() || hasPendingSigning() || hasExpired();
+    }
+
     public String getId_number() {
         return id_number;
     }
@@ -116,6 +165,24 @@
         this.signing_url = signing_url;
     }
 
+    /**
+     * Returns the link that fits the current status: signing_url while signing is pending,
+     * sign_url once signed, and null otherwise or when the fitting link is null or blank.
+     */
+    public String linkToOpen() {
+        if (hasPendingSigning()) {
+            return hasText(signing_url) ? signing_url : null;
+        }
+        if (hasSigned()) {
+            return hasText(sign_url) ? sign_url : null;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getLast_time() {
         return last_time;
     }
@@ -124,6 +191,27 @@
         this.last_time = last_time;
     }
 
+    /**
+     * create_time in milliseconds, widened to long before multiplying so it cannot overflow.
+     */
+    public long createTimeMillis() {
+        return (long) create_time * 1000L;
+    }
+
+    /**
+     * update_time in milliseconds, widened to long before multiplying so it cannot overflow.
+     */
+    public long updateTimeMillis() {
+        return (long) update_time * 1000L;
+    }
+
+    /**
+     * last_time in milliseconds, widened to long before multiplying so it cannot overflow.
+     */
+    public long lastTimeMillis() {
+        return (long) last_time * 1000L;
+    }
+
     public String getRemark() {
         return remark;
     }
